Uploads whose local file is missing, unreadable or empty are not caught before the upload starts. Such a file is handed to the OSS SDK as is. It then either fails, with a pointless retry first, or ends with an empty object that is marked complete. A TaskFile with no recorded size (0) also always fails the post-upload size check, even when the upload went through intact. These cases should fail at once with a clear result, or be judged against the real local length. Users should only see a failure when something is actually wrong with the file.

Today `startUpload` takes the path from `taskFile.getFilePath()` and passes it straight into a `ResumableUploadRequest` when the TaskFile is still unloaded. Nothing checks beforehand that the path names a real file. A blank path, a file deleted by a cache cleanup, or a capture that was never finished all go to the SDK unchanged. Whatever the SDK does with such a path, it probably comes back as a `ClientException` in `onFailure`. That path bumps `failCount` from 0 to 1 and calls `startUpload` again. The second attempt meets the same missing file and fails again, and only then is the failure reported. The retry spends a second request and a delay on something that cannot possibly succeed.

The zero-byte case is worse because it can look like success. If the local file is empty and the TaskFile's recorded size is also 0, the upload can produce an empty object. `checkFileToAliyun` then compares a content length of 0 against an expected length of 0 and returns true. `modifyTaskFileState` and `setTaskFileState` then mark the TaskFile `UPLOAD_STATE_COMPLETE` and save it with a service path to an empty object. For a task file that exists to deliver a photo or recording, an empty object is not a result, and it should not be stored as done.

There is a third gap in the size check itself. `onSuccess` passes `uploadFileItem.getTaskFile().getFileSize()` as the expected length. If that size was never recorded and is 0, any non-empty upload fails. For example, a 2048-byte file uploads correctly and the HEAD request reports 2048, but 2048 is compared with 0, so `right` is false. The item gets state 2 and is reported as failed. `onSuccess` has no retry, so the report is final, and the next attempt fails the same way. The real file length is known locally and is the natural thing to compare against when nothing was recorded.

My plan has three parts. First, `startUpload` validates the local file before it builds the request. If the path is blank, or does not name a readable regular file with a length above 0, the item gets state 2 and `onFileStateUploadFail` is called with the same tradeId, gid and item the other failure paths use, and the method returns. No OSS request is made and no retry is scheduled, because a retry cannot change the outcome. The check sits after the "already uploaded" branch, so files past `UPLOAD_STATE_UNLOAD` still short-circuit to completion as before. That matters because their local copy may legitimately be gone.

Second, the expected size for the integrity check comes from a small helper. It returns the recorded size when it is above 0, and otherwise the current length of the file at `getFilePath()`. I read the recorded size into a `long` local, the same conversion the `long fileLength` parameter already performs today, so whatever numeric type `getFileSize` returns converts exactly as before. When a size was recorded, nothing about the comparison changes. A recorded size that disagrees with the uploaded object still fails, which is the point of the check.

Third, `checkFileToAliyun` refuses an expected length of 0 or less before it sends the HEAD request. After the fallback, that value only arises when nothing was recorded and the local file is gone or empty. Comparing against 0 would approve an empty object, so returning false there is consistent with rejecting empty files up front.

I considered the other fix the code suggests: letting `onFailure` decide, and skipping the retry when the exception looks like a local file error. That would tie the behaviour to the SDK's exception messages, which I would rather not parse. It would also still cost one doomed request. It would not touch the empty-file or missing-size cases at all. Checking the file where the request is built covers fresh calls and the retry in one place.

That retry does need one adjustment. `onFailure` currently calls `startUpload(uploadFileItem, tradeId)` and only afterwards sets state 0. With the new check, a retry that finds the file vanished sets state 2 and reports failure synchronously inside `startUpload`. The following `setState(0)` would then reset the item to waiting after the failure has already gone out. So state 0 moves before the `startUpload` call. For a normal retry this changes nothing meaningful: state 0 means waiting either way, and the new task's progress callback now can no longer be overwritten by a late `setState(0)`. The debug log stays after the call. The listener still hears exactly one failure, from the validation branch, because `onFailure` returns right after the retry.

The listener contract is unchanged. The validation branch calls `fileUploadStatusChangeListener` without a null check, exactly as the existing branches do. Callers set the listener before calling `startUpload`, and one of them clears it afterwards. Since the new report happens synchronously inside `startUpload`, it fires while the listener is still set, just like the existing "already uploaded" completion report.

I also have to keep the comments honest. The class header says `startUpload` either skips uploaded files or builds the key. It also says success requires the stored length to equal "the local file size", which was never quite what the code compared. I am rewording it to mention the early failure for missing, unreadable or empty files, and to describe the expected size as the recorded size with the local length as a fallback. The new checks and the moved state assignment each get a comment explaining why they are placed where they are.

Some edge cases I am deliberately leaving alone. The progress callback's NaN behaviour for 0 of 0 stays as it is. With empty files rejected before the request exists, that case is no longer reached from a fresh start, and changing it is not needed. `getTradeId` and the way the callbacks recompute the trade id from the object key also stay as they are, since they do not bear on file validity. I add `java.io.File` as the only new import and otherwise use `StringUtils.isBlank`, which the file already uses.

Concretely: a TaskFile with path "/sdcard/x.jpg" that no longer exists currently goes to OSS, fails, retries, fails, and ends at state 2 after two round trips. With the change it reaches state 2 at once with one failure report and no request. A TaskFile with size 0 and a 2048-byte local file currently uploads and then fails the check (0 ≠ 2048). With the change the expected size is 2048, the HEAD length matches, and the file is marked complete. An empty local file with size 0 currently can end as a completed empty object; with the change it is reported as failed before upload.

Tests should pin down five things. A missing path, a blank path, a directory path and a zero-length file each produce state 2 and one `onFileStateUploadFail` call, without an OSS task being created. A TaskFile already past `UPLOAD_STATE_UNLOAD` whose file is missing still reports completion. A recorded size above 0 is used as is, even when the local length differs. A recorded size of 0 falls back to the local length. A retry that meets a vanished file leaves the item at state 2 rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Uploads a task file to OSS with a resumable upload, then checks the result before marking it
- * done. startUpload skips files already past the unloaded state. Otherwise it builds an object key
- * from the trade id, gid, type and sn, tracks progress on the UploadFileItem and stores the SDK
- * task on it. On success it confirms the object exists and that its stored length equals the local
- * file size. It then records the key, bucket and access URL on the TaskFile and saves it. On
+ * done. startUpload skips files already past the unloaded state, and reports a local file that is
+ * missing, unreadable or empty as failed straight away, without contacting OSS or retrying.
+ * Otherwise it builds an object key from the trade id, gid, type and sn, tracks progress on the
+ * UploadFileItem and stores the SDK task on it. On success it confirms the object exists and that
+ * its stored length equals the recorded file size, or the local file's length when no size was
+ * recorded. It then records the key, bucket and access URL on the TaskFile and saves it. On
  * failure it retries once before reporting. The listener is called without a null check, so it
  * must be set before startUpload.
  */
@@ -29,6 +31,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.io.File;
+
 public class AsyncUploadFile extends BaseUpload {
 
     public Logger logger = Logger.getLogger(AsyncUploadFile.class);
@@ -70,6 +74,15 @@
             fileUploadStatusChangeListener.onFileStateUploadComplete(
                     tradeId, uploadFileItem.getTaskFile().getGid(), uploadFileItem);
         } else {
+            // A local file that is missing, unreadable or empty can never be uploaded, so it is
+            // reported as failed at once; OSS is not contacted and no retry is made.
+            if (!isUploadableLocalFile(taskFile)) {
+                uploadFileItem.setState(2);
+                logger.warn("T--本地文件不存在或为空 --->Sn;" + taskFile.getSn());
+                fileUploadStatusChangeListener.onFileStateUploadFail(
+                        tradeId, taskFile.getGid(), uploadFileItem);
+                return;
+            }
             String uploadFilePath = FileConfig.getFileUploadFileName(tradeId, taskFile.getGid(), taskFile.getType(), taskFile.getSn());
             // Sends the local file at taskFile.getFilePath() to the bucket under the built object
             // key.
@@ -99,7 +112,9 @@
                                 // Recomputes tradeId from the object key instead of using the
                                 // captured parameter.
                                 String tradeId = getTradeId(request.getObjectKey());
-                                boolean right = checkFileToAliyun(uploadFileItem.getTaskFile().getFileSize(), request);
+                                // Compared against the recorded size, or the local length when
+                                // no size was recorded.
+                                boolean right = checkFileToAliyun(getExpectedFileSize(uploadFileItem.getTaskFile()), request);
                                 if (exist && right) {
                                     // Order matters: modifyTaskFileState sets the service path,
                                     // which setTaskFileState requires to be non-blank before it
@@ -150,9 +165,12 @@
                             // and reports failure.
                             if(uploadFileItem.getFailCount() < 1) {
                                 uploadFileItem.setFailCount(uploadFileItem.getFailCount()+1);
+                                // State 0 is set before the retry starts: a retry that finds the
+                                // local file missing or empty sets state 2 and reports failure
+                                // synchronously, and that must not be reset to waiting afterwards.
+                                uploadFileItem.setState(0);
                                 startUpload(uploadFileItem,tradeId);
                                 logger.debug("T--文件上传失败 --->Sn;" + uploadFileItem.getTaskFile().getSn() + " 等待重新上传");
-                                uploadFileItem.setState(0);
                                 return;
                             } else {
                                 logger.warn("T--文件上传失败 --->Sn;" + uploadFileItem.getTaskFile().getSn());
@@ -169,9 +187,44 @@
     }
 
     /**
+     * Returns true only when the TaskFile's path is not blank and names an existing, readable,
+     * non-empty regular file.
+     */
+    private boolean isUploadableLocalFile(TaskFile taskFile) {
+        String filePath = taskFile.getFilePath();
+        if (StringUtils.isBlank(filePath)) {
+            return false;
+        }
+        File localFile = new File(filePath);
+        return localFile.isFile() && localFile.canRead() && localFile.length() > 0;
+    }
+
+    /**
+     * Length the stored object must have: the size recorded on the TaskFile when it is above 0,
+     * otherwise the current length of the local file (0 when the path is blank or the file is
+     * gone).
+     */
+    private long getExpectedFileSize(TaskFile taskFile) {
+        long recordedSize = taskFile.getFileSize();
+        if (recordedSize > 0) {
+            return recordedSize;
+        }
+        String filePath = taskFile.getFilePath();
+        if (StringUtils.isBlank(filePath)) {
+            return 0;
+        }
+        return new File(filePath).length();
+    }
+
+    /**
      * 文件完整性校验
      */
     private boolean checkFileToAliyun(long fileLength, ResumableUploadRequest request) {
+        // An expected length of 0 or less gives nothing to verify against, and an empty object is
+        // not an acceptable upload, so the check fails without sending the HEAD request.
+        if (fileLength <= 0) {
+            return false;
+        }
         // A client or service error from the HEAD request leaves the result null, so the check
         // returns false and the upload counts as failed.
         HeadObjectRequest head = new HeadObjectRequest(request.getBucketName(), request.getObjectKey());
